LandingPageAdapter should release a page's CustomHomeFragment when the pager discards that page. Today only the page's view goes away. The fragment stays added to the activity's fragment manager, attached to a frame nobody can see, until the same position is built again or the activity ends. Fragment changes are also queued for later, so a page that is discarded quickly can be gone before its fragment is placed. We want each fragment to live exactly as long as its page, with fragment changes applied within the pager update that causes them. Page backgrounds and the page count stay unchanged.

Pages 0 and 1 each get a CustomHomeFragment, which instantiateItem puts into the page's frame with replace and commit. The opposite step is incomplete. destroyItem calls collection.removeView and nothing else, so the pager loses the view while the activity's fragment manager still holds the fragment. The adapter keeps no reference to the fragment either, so destroyItem has nothing it could remove even if it tried.

Take three pages and a ViewPager with its default off-screen limit of one. At page 0, pages 0 and 1 exist, each with a fragment. When the user reaches page 2, the pager destroys page 0. Under the present lines its frame leaves the pager, but its fragment stays added, normally still resumed, with its view inside the detached frame. With four pages and a move to page 3, both fragments are left in that state. The activity then keeps two view trees alive, and whatever work those fragments do while resumed probably continues as well.

The reuse of frameIds limits this, but does not solve it. When page 0 is built again, replace on the same id swaps out the earlier fragment, so leftovers do not pile up beyond one per fragment page. However, the cleanup depends on the user coming back. If the user stays on the later pages, the old fragment stays until the activity ends.

The second weakness is timing. commit() only schedules the transaction on the main looper. If the pager discards page 0 after instantiateItem has run but before the looper executes that transaction, the frame is no longer in the activity's view tree. The fragment manager then looks up a container id that it cannot find and throws IllegalArgumentException. That happens in a later looper message, so no try block in the adapter can catch it.

The timing also matters for the fix. If destroyItem simply queued a removal with another commit(), the earlier replace could still run first against the missing frame. So I want creation and removal to share one transaction that is executed before the pager update returns. PagerAdapter already has the right hook: ViewPager calls finishUpdate after its batch of instantiateItem and destroyItem calls, and by then the frames of the new pages should be in the pager. A page cannot be discarded between the request for its fragment and the execution of that request.

I therefore keep an updateTransaction that is created the first time a page needs a fragment change. finishUpdate takes it, clears the field and calls commitNowAllowingStateLoss. Clearing the field before the commit means that a failure cannot leave a used transaction behind for the next update. An update that only touches pages without fragments never opens a transaction, and finishUpdate returns immediately.

The other new state is pageFragments, with one slot per entry in frameIds. Placing a fragment fills the slot. destroyItem reads the slot, queues a remove and sets it back to null. Looking the fragment up by container id in the fragment manager would be an alternative, but a direct reference says plainly which fragment belongs to the page. In the three-page example, reaching page 2 now removes the page 0 fragment in the same update. Returning to page 1 brings page 0 back with a new CustomHomeFragment. The present code also builds a new fragment at that point, so no fragment state that survives today is lost.

Positions need care, because frameIds has two entries while the page count comes from itemsImage. For position 2, pageFragments.getOrNull returns null, so destroyItem only removes the view, as it does now. For positions 0 and 1 the slot is null if no fragment was ever placed, and the removal is skipped as well. The helper that places a fragment indexes frameIds directly, so it must only be called from the branches for 0 and 1, and its comment says so.

Those two branches currently repeat the same transaction code. Changing both copies to use the shared transaction would double the places where creation and removal can drift apart, so the common part moves into placeFragment. The log output and the background colours stay in the branches, since the colours do differ. Switching to FragmentPagerAdapter is a larger step than this needs: there the page is the fragment itself, whereas here a page is an inflated layout with an image and a frame inside it.

Allowing state loss is a deliberate choice. commit() throws IllegalStateException once the activity has saved its state, and a page built or discarded at that moment would fail. Losing the record of such a change costs little, because instantiateItem creates the fragment anew whenever a page is built and never relies on a restored one. Any other exception from the commit goes to L.error, which is how the adapter already treats failures.

Running the transaction immediately has visible effects. A fragment now reaches its view creation inside the pager's update instead of in a later message, and it is destroyed when its page goes away instead of when the position is next built. There is also one constraint: the fragment manager refuses an immediate commit while it is already executing another transaction. Code that moves this pager from inside a fragment callback of the same activity would hit that, and the error would be logged and the page left without its fragment. I still have to check that no fragment does so. The class comment and the comment on frameIds also need new wording, because they credit replace with dropping the earlier fragment.

A test should host the adapter in a ViewPager with four items and count the CustomHomeFragment instances in the support fragment manager. It should expect two at page 0, one at page 2 and none at page 3, and then two again after returning to page 0. A second case should change to page 3 directly after the first layout, without letting the main looper run in between, and check that nothing throws and that no fragment remains. Both cases should also check that the fragments on pages 0 and 1 sit in frames with different ids.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages by inflating one layout per position, with the page count taken from the
  * size of itemsImage. Pages 0 and 1 also get a CustomHomeFragment, placed into the page's frame
  * through the activity's support fragment manager. Page 0 has a red image background, and every
- * later page has a black one. A page re-created at the same position reuses its frame id from
- * frameIds, so replace swaps out the fragment that page held before.
+ * later page has a black one. A fragment lives as long as its page: destroyItem removes it, and all
+ * fragment changes of one pager update are committed together in finishUpdate. A page re-created at
+ * the same position reuses its frame id from frameIds and gets a new fragment.
  */
 package gman.vedicastro.custom_dashboard.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import com.makeramen.roundedimageview.RoundedImageView
 import gman.vedicastro.R
@@ -20,9 +22,14 @@
 
 class LandingPageAdapter(val itemsImage: List<String>, val context: AppCompatActivity) : PagerAdapter() {
 
-    // One container id per fragment page, kept across re-instantiation so replace drops the
-    // page's earlier fragment.
+    // One container id per fragment page, kept across re-instantiation.
     private val frameIds = intArrayOf(View.generateViewId(), View.generateViewId())
+
+    // The fragment each fragment page holds, or null while the pager does not have that page.
+    private val pageFragments = arrayOfNulls<CustomHomeFragment>(frameIds.size)
+
+    // Fragment changes of the running pager update, or null if there are none so far.
+    private var updateTransaction: FragmentTransaction? = null
 
     /**
      * If inflation fails, the container itself is returned as the page object. isViewFromObject
@@ -49,27 +56,12 @@
                 0->{
                     System.out.println("://"+" instantiateItem position 0 ")
                     roundedImageView.setBackgroundColor(context.resources.getColor(R.color.color_red))
-                    var fragCustom = CustomHomeFragment()
-
-                    val fm = context.supportFragmentManager
-                    val transaction = fm.beginTransaction()
-                    // frameIds has two entries, so only positions 0 and 1 may index it; the `when`
-                    // keeps every other position away from this line.
-                    frameLayout.id = frameIds[position]
-                    transaction.replace(frameLayout.id, fragCustom)
-                    // Page transactions are not added to the back stack.
-                    transaction.commit()
+                    placeFragment(frameLayout, position)
                 }
                 1->{
                     System.out.println("://"+" instantiateItem position 1 ")
                     roundedImageView.setBackgroundColor(context.resources.getColor(R.color.black))
-                    var fragCustom = CustomHomeFragment()
-
-                    val fm = context.supportFragmentManager
-                    val transaction = fm.beginTransaction()
-                    frameLayout.id = frameIds[position]
-                    transaction.replace(frameLayout.id, fragCustom)
-                    transaction.commit()
+                    placeFragment(frameLayout, position)
                 }
                 else ->{
                     System.out.println("://"+" instantiateItem position 2 ")
@@ -90,9 +82,47 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         try {
             collection.removeView(view as View)
+            // Only fragment pages have a slot in pageFragments; other positions yield null.
+            pageFragments.getOrNull(position)?.let {
+                pageTransaction().remove(it)
+                pageFragments[position] = null
+            }
         } catch (ex :Exception) {
             L.error(ex)
         }
+    }
+
+    /**
+     * Commits the fragment changes that instantiateItem and destroyItem collected. The commit runs
+     * at once, while the frames of the new pages are in the pager. State loss is allowed because
+     * instantiateItem builds every page's fragment anew.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val transaction = updateTransaction ?: return
+        updateTransaction = null
+        try {
+            transaction.commitNowAllowingStateLoss()
+        } catch (ex :Exception) {
+            L.error(ex)
+        }
+    }
+
+    /**
+     * Gives the frame its page's id and queues a new fragment for it. frameIds has two entries, so
+     * only positions 0 and 1 may be passed.
+     */
+    private fun placeFragment(frameLayout: FrameLayout, position: Int) {
+        val fragCustom = CustomHomeFragment()
+        frameLayout.id = frameIds[position]
+        // Page transactions are not added to the back stack.
+        pageTransaction().replace(frameLayout.id, fragCustom)
+        pageFragments[position] = fragCustom
+    }
+
+    private fun pageTransaction(): FragmentTransaction {
+        val transaction = updateTransaction ?: context.supportFragmentManager.beginTransaction()
+        updateTransaction = transaction
+        return transaction
     }
 
     override fun getCount(): Int {
